The unit pool has a fixed size and quietly stops being a pool once it runs out. The capacity passed to the constructor is ignored, so every pool holds exactly 250 units. When more units are requested than the pool holds, the extras are created outside the pool, and releasing them later only prints "Cannot Find This Unit". Busy scenes therefore leak units that can never be reused.

The pool should honour the requested starting size and grow on demand, so every unit it hands out can be released. Callers should also be able to pre-size the pool ahead of a spike and give spare units back afterwards.

Today the constructor takes a `size` but allocates `DEFAULT_CAPACITY` units no matter what is passed. The comment there even says so. `obtain` hands out `units[count]` and relies on an `ArrayIndexOutOfBoundsException` to notice that all of them are in use. In that case it builds a fresh `Unit` that is not stored anywhere and leaves `count` alone. `release` only searches `units[0..count)`, so such a unit is never found. It ends up in the "Cannot Find This Unit" branch, or in the "Empty Unit Pool" branch when nothing pooled is in use. The object is simply dropped and the next request allocates again. The pool stops pooling exactly when it is under the most pressure.

A concrete case: the world creates its pool with `new UnitPool(250)`. The first 250 calls to `obtain` leave `count` at 250. The 251st call indexes `units[250]`, catches the exception and returns an untracked unit, with `count` still at 250. Releasing that unit scans all 250 slots, finds nothing and prints "Cannot Find This Unit". A pool built as `new UnitPool(10)` behaves identically, because the 10 is thrown away.

My fix is to make growth part of the pool. When `obtain` finds no free slot, the array is enlarged and the new slots are filled with fresh `Unit` objects. The unit handed out then sits inside the tracked region like any other. The swap-to-end scheme in `removeAt` needs no change, because it only relies on `units[0..count)` being the units in use and the remainder being free. That stays true after growth, since the existing units are copied to the same indices.

I also considered keeping the fixed array and letting `release` adopt foreign units into free slots. That only works while free slots exist, and it still leaves untracked units around while the pool is full. Another option is to hold a separate overflow list, but then every search has to cover two structures. Growing the one array keeps a single invariant and keeps `release` and `clear` untouched.

Growth doubles the current length, or jumps straight to the requested size if that is larger. The check against a negative result guards the doubling from overflowing once the array is very large. I put this logic in a public method that takes a minimum capacity rather than a private grow step. A caller that knows a wave is coming can then pre-allocate before gameplay, instead of paying for allocation mid-frame. `obtain` simply asks for room for `count + 1`. The copy uses `System.arraycopy`, so no import is needed.

The constructor now honours `size` when it is positive and falls back to `DEFAULT_CAPACITY` otherwise. The fallback keeps a zero or negative argument from producing a useless pool. For the existing caller nothing changes: 250 is positive, so it still gets 250 units up front. The comment on `DEFAULT_CAPACITY` has to change, because that constant is no longer the number of pooled units, only the fallback starting size. The constructor comment has to be reworded for the same reason.

`count` is declared `short`. With a fixed 250 that never mattered. Once the pool can grow, a short would wrap past 32767 and corrupt the in-use region. It becomes an `int`. `getCount` already returns `int`, so callers see no difference.

A pool that only grows keeps the memory from its worst spike forever. So I also add a way to hand spare units back: trimming to a requested capacity. It never drops below `count`, so units that are in use are never lost. Because free units always sit after the used ones, cutting the tail of the array removes only free units. A negative request is clamped to `count`, which is at least zero, so the new array size can never be negative. A trim to zero with nothing in use leaves an empty array. That is still safe: the next `obtain` asks for capacity 1, doubling 0 gives 0, and the fallback to the requested size makes it 1. A small query returning the current array length lets callers check the effect of both calls.

The `obtain` Javadoc states the old behaviour ("a new unit is created outside the pool"), so it needs rewording. The inline comment in `obtain` describing the untracked unit also goes, since that case no longer exists. The `release` messages and their order stay exactly as they are. The "Empty Unit Pool" message still appears when the last unit is released, because I am not touching that logic. The only visible difference in `release` is that units obtained past the starting size are now found and recycled instead of reported as missing.

With the new lines, the earlier example goes like this. For `new UnitPool(250)`, the 251st `obtain` calls the capacity check with 251. The array doubles to 500 and `units[250]` is handed out with `count` at 251. Releasing it finds it in the scan, swaps it to the end of the used region and leaves `count` at 250. For `new UnitPool(10)`, the pool now starts with 10 units and grows to 20 on the eleventh request. After a spike, trimming to 250 while 40 units are in use shrinks the array back to 250 and keeps all 40 in place.

One behaviour a caller could notice: `new UnitPool(n)` with `n` other than 250 now really gets `n` units. The only construction in the program passes 250, so nothing there changes. A few other things stay as they are. `obtain` still sets the same fields in the same order. `clear` still empties the in-use region, and it never touches capacity, so trimming stays an explicit choice.

Tests should pin down several points. Obtaining more units than the starting size returns units that `release` finds, so `getCount` drops back each time. Growth preserves the identity of units that are already in use. Releasing a unit from beyond the original size puts it back at the free end, and the next `obtain` returns it. Trimming below `count` keeps exactly `count` units. Trimming to zero on an idle pool and then obtaining works. A non-positive constructor argument yields `DEFAULT_CAPACITY` units.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Reusable pool for {@code unit}
+ * Reusable pool for {@code unit}<br>
+ * The pool grows when all its units are in use, so every unit it hands out can be released.
  */
 public final class UnitPool {
 	
@@ -9,23 +10,61 @@
 	private Unit[] units;
 	
 	//count = index of first available unit
-	private short count;
+	private int count;
 
-	//number of pooled units
+	//number of pooled units when no positive size is given
 	private static final int DEFAULT_CAPACITY = 250;
 	
 	//constructor
 	public UnitPool(final int size){
 		count = 0;
-		// The size argument is ignored; the pool always holds DEFAULT_CAPACITY units.
-		units = new Unit[DEFAULT_CAPACITY];
-		for(int i=DEFAULT_CAPACITY;i>0;i--)
+		// A size that is not positive falls back to DEFAULT_CAPACITY; the pool grows past it on demand.
+		final int capacity = size > 0 ? size : DEFAULT_CAPACITY;
+		units = new Unit[capacity];
+		for(int i=capacity;i>0;i--)
 			units[i-1] = new Unit();
 	}
 
 	//query
 	public final int getCount(){
 		return count;
+	}
+
+	//query: units currently held, in use or free
+	public final int getCapacity(){
+		return units.length;
+	}
+
+	/**
+	 * Makes sure the pool holds at least {@code capacity} units, creating the missing ones
+	 * up front so later calls to {@code obtain} do not allocate.
+	 * @param capacity - the smallest number of units the pool should hold
+	 */
+	public final void ensureCapacity(final int capacity){
+		if(capacity <= units.length)
+			return;
+		int newCapacity = units.length * 2;
+		if(newCapacity < capacity || newCapacity < 0)
+			newCapacity = capacity;
+		Unit[] grown = new Unit[newCapacity];
+		System.arraycopy(units, 0, grown, 0, units.length);
+		for(int i=newCapacity;i>units.length;i--)
+			grown[i-1] = new Unit();
+		units = grown;
+	}
+
+	/**
+	 * Drops free units so that the pool holds no more than {@code capacity} units.<br>
+	 * Units in use are never dropped, so the pool keeps at least {@link #getCount()} units.
+	 * @param capacity - the largest number of units the pool should keep
+	 */
+	public final void trim(final int capacity){
+		final int newCapacity = Math.max(capacity, count);
+		if(newCapacity >= units.length)
+			return;
+		Unit[] trimmed = new Unit[newCapacity];
+		System.arraycopy(units, 0, trimmed, 0, newCapacity);
+		units = trimmed;
 	}
 	
 	/**
@@ -60,7 +99,7 @@
 
 	/**
 	 * To obtain an available {@code Unit} from the pool.<br>
-	 * If the pool is exhausted, a new unit is created outside the pool.
+	 * If the pool is exhausted, it grows so the unit is still tracked and can be released.
 	 * @param s - sprite of the unit
 	 * @param x - {@code x} coordinate of the unit
 	 * @param y - {@code y} coordinate of the unit
@@ -72,15 +111,11 @@
 	public final Unit obtain(final SpriteEntry s, final int x, final int y, final int life,
 			final int damage, final int defence, final int health)
 	{
-		Unit temp;
-		// When all pooled units are in use, a new unit is made that count does not track;
-		// release() will not find it.
-		try{
-			temp = units[count];
-			count++;
-		} catch(ArrayIndexOutOfBoundsException e){
-			temp = new Unit();
-		}
+		// When all pooled units are in use, the pool grows so the new unit is tracked by count
+		// and can be released like any other.
+		ensureCapacity(count + 1);
+		Unit temp = units[count];
+		count++;
 		
 		temp.active = true;
 
